The body and caption text in the Roboto family has fixed line heights, for example 23 sp for 16 sp text and 15 sp for 12 sp text. The theme uses this set for expanded windows, where long lines are easier to follow with more space between them, and some readers need looser text anyway. Let a caller ask for the same set with looser body and caption line spacing, from unchanged up to double, and refuse any value outside that range. Font sizes, brand-family styles and larger Roboto styles must not move, and the existing default set must stay exactly as it is.

Today `typography` is a single value, built by one positional call to `Typography`, and every body row carries a literal `lineHeight`. The 18 sp Roboto rows use 26 sp, the 16 sp rows 23 sp, the 14 sp rows 20 sp and the 12 sp rows 15 sp. These values follow the user's font size setting because they are in sp, but nothing can change the ratio between line height and font size. A caller that wants more open paragraphs has to override `lineHeight` wherever it draws text.

The need is real for this set in particular, because the theme selects `AppTypography.typography` for `WindowSize.Expanded`. Lines in such a window are probably long, and the eye finds the next line more easily with extra space. The 12 sp rows are the tightest of the body and caption rows, at 15 over 12, or 1.25. I don't want to raise the defaults, though, since existing screens are laid out around them. The looser spacing has to be something a caller asks for.

The simplest shape is to move the positional call into a private function, `buildTypography`, that takes `bodyLineSpacing`, and to let the body rows multiply their line height by it. `typography` then becomes `buildTypography(bodyLineSpacing = 1f)`, and a public `typographyWith` offers other values. `TextUnit` already has a `times` operator for `Float`, so `26.sp * bodyLineSpacing` stays in sp and needs no new import. A second complete list of rows would also work, but because the arguments go by position, two long lists could drift apart without the compiler noticing.

I prefer a multiplier to a Boolean because a Boolean would fix one looser value for every screen. I also prefer it to a common target ratio such as 1.5 times the font size. The present ratios differ, about 1.44 for 18 sp text against 1.25 for 12 sp text, and a multiplier keeps that relation between body and caption text. A common ratio would flatten it, and no value of it could reproduce the defaults.

With the present lines, a 16 sp Medium Roboto row always gives 23 sp, and a 12 sp one always gives 15 sp. With the new lines, `typography` passes 1f, and multiplying by 1f returns the same 23 sp and 15 sp. A call to `typographyWith(1.25f)` gives 28.75 sp and 18.75 sp, while the 18 sp rows go from 26 sp to 32.5 sp. The font sizes and weights are the same in both cases.

Only Roboto rows of 18 sp and below take part. The brand rows next to them keep their literals, such as 32 sp for 20 sp text, which is already generous. The opening ExtraBold rows set no `lineHeight`, so there is nothing to multiply. The same goes for the rows without a family just before the last three: they look like inline styles, and leaving their line height unset lets them follow the looser paragraph they are merged into. The last three rows are ordinary Roboto rows of 16 sp or less, so they must be scaled too, or one set would mix two spacings.

`typographyWith` accepts 1f to 2f, including both ends, and throws `IllegalArgumentException` through `require` for anything else. This stops a value below 1 from squeezing lines together, and it also stops NaN, which fails the range check. Each call builds a new set, so the KDoc tells composables to remember the result. The header comment says the styles are built once, which is no longer the whole truth, so it has to mention the additional calls.

A test should pin the default set to its current line heights, including the last three slots. It should also check that 1.25f yields 28.75 sp for a 16 sp Roboto slot and leaves a brand slot alone, that the inline slots still have an unspecified line height, and that 0.9f, 2.1f and NaN are rejected while 1f and 2f are accepted. The slot names for those assertions still have to be checked against `Typography`.

@@ -1,6 +1,7 @@
 /*
- * Builds a set of 45 text styles, once, when AppTypography is first read, and passes them all to
- * Typography in a single positional call. Most rows use the brand family or the Roboto family from
+ * Builds a set of 45 text styles and passes them all to Typography in a single positional call,
+ * once when AppTypography is first read and again for each call to typographyWith.
+ * Most rows use the brand family or the Roboto family from
  * FontFamilies. Reading FontFamilies.brandFamily in the first row initialises that object, so both
  * families exist before any row is built. Four rows near the end set no family and take one from
  * the style they are merged into, or the default. The slot layout matches ItemCatalog's, but many
@@ -25,8 +26,21 @@
  */
 object AppTypography {
 
+    val typography: Typography = buildTypography(bodyLineSpacing = 1f)
+
+    /**
+     * The same styles as [typography], with the lineHeight of the Roboto rows of 18 sp and below
+     * multiplied by [bodyLineSpacing], which must be between 1 and 2. Font sizes, brand rows and
+     * larger Roboto rows do not change. Each call builds a new set, so composables should
+     * remember the result.
+     */
+    fun typographyWith(bodyLineSpacing: Float): Typography {
+        require(bodyLineSpacing in 1f..2f) { "bodyLineSpacing must be between 1 and 2, was $bodyLineSpacing" }
+        return buildTypography(bodyLineSpacing)
+    }
+
     // The rows go to the Typography constructor by position.
-    val typography: Typography = Typography(
+    private fun buildTypography(bodyLineSpacing: Float): Typography = Typography(
         TextStyle(fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamilies.brandFamily),
         TextStyle(fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamilies.brandFamily),
         TextStyle(fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamilies.brandFamily),
@@ -48,18 +62,18 @@
         TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 17.sp),
         TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 27.sp),
         TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.brandFamily, lineHeight = 25.sp),
-        TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 26.sp),
-        TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 26.sp),
-        TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 26.sp),
-        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.robotoFamily, lineHeight = 23.sp),
-        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.robotoFamily, lineHeight = 23.sp),
-        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 23.sp),
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.robotoFamily, lineHeight = 20.sp),
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.robotoFamily, lineHeight = 20.sp),
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 20.sp),
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 15.sp),
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.robotoFamily, lineHeight = 15.sp),
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 15.sp),
+        TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 26.sp * bodyLineSpacing),
+        TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 26.sp * bodyLineSpacing),
+        TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 26.sp * bodyLineSpacing),
+        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.robotoFamily, lineHeight = 23.sp * bodyLineSpacing),
+        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.robotoFamily, lineHeight = 23.sp * bodyLineSpacing),
+        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 23.sp * bodyLineSpacing),
+        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.robotoFamily, lineHeight = 20.sp * bodyLineSpacing),
+        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.robotoFamily, lineHeight = 20.sp * bodyLineSpacing),
+        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 20.sp * bodyLineSpacing),
+        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 15.sp * bodyLineSpacing),
+        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.robotoFamily, lineHeight = 15.sp * bodyLineSpacing),
+        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 15.sp * bodyLineSpacing),
         TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 32.sp),
         TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 28.sp),
         TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.brandFamily, lineHeight = 20.sp),
@@ -69,8 +83,8 @@
         TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
         TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, textDecoration = TextDecoration.Underline),
         TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal),
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.robotoFamily, lineHeight = 20.sp),
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 15.sp),
-        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 23.sp)
+        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.robotoFamily, lineHeight = 20.sp * bodyLineSpacing),
+        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 15.sp * bodyLineSpacing),
+        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.robotoFamily, lineHeight = 23.sp * bodyLineSpacing)
 )
 }
